The page logic in this layout manager repeats itself. The detach callback has two near-identical branches that differ only in the direction flag passed to onPageRelease. The "exactly one child laid out" rule is written out separately in the attach callback and again in the idle handler. The idle handler wraps one case in a switch. The explanation of why the scroll delta is stored before delegating sits on only one of the two scroll methods. I want each of these rules stated once, so the code is easier to follow and change, and the callbacks, their arguments and their timing stay exactly as they are.

This class reports pager events from three places. When a child attaches, it calls onInitComplete if the listener is set and getChildCount() == 1. When a child detaches, it calls onPageRelease with a direction flag worked out from scrollDelta. When scrolling goes idle, it finds the snap view and calls onPageSelected if the listener is set and, again, getChildCount() == 1. The selected call passes position == getItemCount() - 1 as its second argument. Each rule is simple, but the way they are written hides that.

The detach callback shows the duplication most clearly. It branches on scrollDelta >= 0. Each branch repeats the same null check on onViewPagerListener and the same call to onPageRelease with getPosition(view). The only difference is the literal true or false. The branch exists only to turn a comparison into a boolean, which the comparison already is. A later change to this callback, such as a different position argument, would have to be made twice, and the two copies could drift apart.

The single-child rule appears twice as a bare getChildCount() == 1. In both places it means the same thing: the pager has settled on one whole page. That meaning lives only in the comments around it. If the rule ever needs adjusting, both sites have to be found and changed together. One private predicate, hasSinglePageLaidOut, names the idea and keeps the two callers in step. I considered a shared method that performs the whole "listener set and one child" check. But onPageSelected also needs a snap view and a position first, so the two call sites do not fit one shape. A plain predicate is the smaller, clearer abstraction.

The direction rule gets the same treatment. isScrollingForward returns scrollDelta >= 0, which is exactly the condition the current branch tests. The detach callback then becomes a single guarded call: if the listener is set, call onPageRelease(isScrollingForward(), getPosition(view)). The public field scrollDelta stays as it is, with its name, type and visibility unchanged. Other code may read or write it, and the scroll methods still assign it directly.

The last-page test, position == getItemCount() - 1, gets a small predicate, isLastPosition. It sits next to the other two, so every rule that decides a callback argument reads as a named condition. It is used once today. I still think it belongs with the others, because it is exactly the kind of rule a reader looks for when asking what the boolean passed to onPageSelected means.

onScrollStateChanged uses a switch with one real case and an empty default. I am replacing it with an early return when the state is not RecyclerView.SCROLL_STATE_IDLE, which removes one level of nesting. The body keeps its order. It calls findSnapView, returns if that gives null, takes getPosition of the view, and then checks the listener and the single-child predicate before calling onPageSelected. I am not moving the listener check ahead of findSnapView. That would save a lookup, but it would also change the order of calls for no benefit this task asks for. I am also not calling super.onScrollStateChanged, because the present code does not call it either.

The comment explaining why scrollDelta is set before calling super sits only on scrollHorizontallyBy. It applies just as much to scrollVerticallyBy. I am moving it onto the field's own doc comment, next to the existing note on how the sign maps to the onPageRelease flag. That way it covers both writers without being repeated, and both scroll methods become a plain assignment followed by the super call.

Two worked examples show that behaviour is preserved. First, take a vertical scroll with dy = 30 that recycles a page at position 4. Today scrollVerticallyBy stores 30, the detach callback takes the first branch and calls onPageRelease(true, 4). Afterwards isScrollingForward returns 30 >= 0, which is true, so the call is again onPageRelease(true, 4). With dy = -30 the old else branch passes false, and the predicate gives -30 >= 0, also false. A delta of exactly 0 still counts as forward in both versions.

Second, take the idle state with one child whose position is 9, in an adapter of 10 items. Today the switch enters the idle case, finds the view, and calls onPageSelected(9, true) because 9 == 10 - 1. After the change the early return is skipped, the same view is found, and isLastPosition(9) gives true, so the call is the same. With two children partly visible, the predicate is false in both versions and nothing is reported. With any non-idle state, such as dragging or settling, both versions do nothing.

There are a few edge cases to check. A null listener must still mean that nothing is called and nothing is thrown. Each of the three sites keeps its explicit onViewPagerListener != null check, so that holds. getPosition(view) in the detach callback is now evaluated only when the listener is set. Before, it was also evaluated only inside the guarded branches, so that is unchanged. An empty list gives a null snap view, and the early return on null is kept.

None of this touches the public surface. The constructors, setOnViewPagerListener, and the public fields onViewPagerListener, snapHelper and scrollDelta keep their names and types. The list fragment builds the manager with a context and OrientationHelper.VERTICAL and installs a listener through the setter. All of that keeps compiling and receives the same callbacks. The three new helpers are private, so nothing outside the class can come to depend on them.

A test would drive the manager with a stub listener and pin down a few cases. A scroll delta of positive, zero and negative value gives onPageRelease with true, true and false. onPageSelected fires only on idle with exactly one child, and carries true only for the last adapter position. onInitComplete fires when the first child attaches to an empty list and not when a second one joins. Every path must stay silent when no listener is set.

@@ -27,7 +27,9 @@
     public PagerSnapHelper snapHelper;
     /**
      * Last dx or dy passed to a scroll. A value of 0 or more is reported as true to onPageRelease,
-     * and a negative value as false.
+     * and a negative value as false. Both scroll methods store it before calling super, because
+     * children recycled inside super's scroll trigger onChildViewDetachedFromWindow, which needs
+     * the new direction.
      */
     public int scrollDelta;
 
@@ -58,7 +60,7 @@
     public void onChildViewAttachedToWindow(@NonNull View view) {
         // Fires only when the newly attached child leaves exactly one child laid out, for example
         // the first page appearing in an empty list.
-        if (onViewPagerListener != null && getChildCount() == 1) {
+        if (onViewPagerListener != null && hasSinglePageLaidOut()) {
             onViewPagerListener.onInitComplete();
         }
     }
@@ -67,43 +69,32 @@
     public void onChildViewDetachedFromWindow(@NonNull View view) {
         // For example, a vertical scroll with dy = 30 that recycles a page calls
         // onPageRelease(true, position). A scroll with dy = -30 calls it with false.
-        if (scrollDelta >= 0) {
-            if (onViewPagerListener != null) {
-                onViewPagerListener.onPageRelease(true, getPosition(view));
-            }
-        } else {
-            if (onViewPagerListener != null) {
-                onViewPagerListener.onPageRelease(false, getPosition(view));
-            }
+        if (onViewPagerListener != null) {
+            onViewPagerListener.onPageRelease(isScrollingForward(), getPosition(view));
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                // The snap view is the page the helper would centre on. It is null when there are
-                // no children, so nothing is reported.
-                View view = snapHelper.findSnapView(this);
-                if (view == null) {
-                    return;
-                }
-                int position = getPosition(view);
-                // With two pages still partly visible the count is 2 and nothing is reported. The
-                // second argument is true only for the last adapter position.
-                if (onViewPagerListener != null && getChildCount() == 1) {
-                    onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-                }
-                break;
-            default:
-                break;
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The snap view is the page the helper would centre on. It is null when there are
+        // no children, so nothing is reported.
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        int position = getPosition(view);
+        // With two pages still partly visible the count is 2 and nothing is reported. The
+        // second argument is true only for the last adapter position.
+        if (onViewPagerListener != null && hasSinglePageLaidOut()) {
+            onViewPagerListener.onPageSelected(position, isLastPosition(position));
         }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Stored before calling super because children recycled inside super's scroll trigger
-        // onChildViewDetachedFromWindow, which needs the new direction.
         scrollDelta = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
@@ -117,4 +108,25 @@
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.onViewPagerListener = onViewPagerListener;
     }
+
+    /**
+     * True when the last stored scroll delta is 0 or more; this is the flag passed to onPageRelease.
+     */
+    private boolean isScrollingForward() {
+        return scrollDelta >= 0;
+    }
+
+    /**
+     * True when exactly one child is laid out, meaning the pager rests on a whole page.
+     */
+    private boolean hasSinglePageLaidOut() {
+        return getChildCount() == 1;
+    }
+
+    /**
+     * True only for the last adapter position.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
 }
